The JSON representation config can only tell the reader whether it needs location tracking. There is no way to record that the input is relaxed JSON, such as files with comments, single-quoted strings, unquoted field names, trailing commas, or NaN and Infinity as numbers. Callers who want to describe such input have nowhere to put that choice, and it is lost whenever the config is saved and rebuilt from JSON. The config should be able to carry each of these relaxations, plus an easy way to switch them all on or off together. Configs that set none of them must still mean strict JSON.

Today the reader group in this config has exactly one option. The header comment says so, and the block between the JsonReader markers holds only getReaderRequiresLocationTracking and its setter. The writer side is much richer: wrapping, newline-delimited output, pretty printing, indent, buffer size and backward compatibility. The asymmetry is the gap. The config describes in detail how JSON is produced, but it has no words for what kind of JSON is accepted. Input that leaves strict JSON syntax behind is common in hand-edited files. Typical cases are comments, single quotes, bare field names, a dangling comma, and the non-numeric tokens some producers emit. A caller cannot record that expectation anywhere.

The cause is simply that no keys exist for it. Every option in this class is one JSON key, named by a private constant and read back through optBoolean or optInt. If there is no constant and no accessor pair, the value cannot survive the round trip through JSONObject. That round trip is how configs are persisted and rebuilt. The program already relies on it: a config is built with newBuilder and the setters, turned into a JSONObject, and passed back to the JsonRepConfig constructor, and every boolean comes back true.

I want five new boolean options in the reader group: allow comments, allow single quotes, allow unquoted field names, allow trailing commas, and allow non-numeric numbers. Each gets a key constant next to READER_REQUIRES_LOCATION_TRACKING, a getter that calls optBoolean, and a setter that calls put and returns this. That matches every other boolean option in the file. I keep the reader prefix in both the key strings and the method names, the way readerRequiresLocationTracking does, so the option's group is clear in stored JSON as well as in code.

I also want a combined switch, because most callers who accept relaxed input want all of it. setReaderLenient(boolean) sets the five options to the same value by calling the five single setters. getReaderLenient() reports true only when all five are true. I deliberately give the combined switch no key of its own. A separate "lenient" key would create a second source of truth. A stored config could then say lenient is true while allowComments is false, and nothing in this class would say which one wins. The file already has that kind of ambiguity with the two array-wrapping flags, which it stores independently and does not reconcile. I do not want to add another such pair. Deriving the combined getter from the five keys avoids the problem, and it means the stored format grows by exactly five keys and nothing else.

An alternative the file itself suggests is an integer level, read through optInt with a default constant, as the indent and buffer options do. For example, 0 could mean strict and higher values more permissive. I reject it. The relaxations are independent: someone may want comments but not trailing commas. A level forces an ordering that does not exist. It would also mean mending the header's claim that only the two integer options carry defaults, and I would rather keep that claim true.

Defaults matter most here. optBoolean returns false for a missing key, as every existing boolean getter in the class already relies on. So a config that never mentions these options reports strict JSON for all five, and getReaderLenient returns false. Saved configs written before these keys existed therefore read back as strict, which is exactly what they meant. No default constant is needed, and the comment above DEFAULT_WRITER_INDENT_COUNT stays accurate.

Two header sentences become false and must change. The first says the reader group has one option, location tracking. It will now hold location tracking and five leniency options. The second says each setter stores one key and returns this. setReaderLenient stores five keys, so the sentence needs an exception for the combined setter. The sentence that only the two integer options carry defaults remains true. The comment above the key constants, that each constant is the JSON key for one option, stays true for the new ones.

Setting values works like this. After newBuilder().setReaderLenient(true), each of getReaderAllowComments, getReaderAllowSingleQuotes, getReaderAllowUnquotedFieldNames, getReaderAllowTrailingCommas and getReaderAllowNonNumericNumbers returns true, and so does getReaderLenient. If the caller then chains setReaderAllowTrailingCommas(false), the trailing-comma getter returns false, the other four stay true, and getReaderLenient returns false. The combined getter never claims more than the stored keys say.

The empty case is simple. new JsonRepConfig() has no such accessors today, so there is nothing to ask. With the new lines, all five getters and getReaderLenient return false, while getWriterIndentCount still returns 4 and getWriterBufferCapacity still returns 65536. Those two getters and their defaults are untouched.

Ordering inside setReaderLenient does not matter, because the five keys are independent puts. Passing false is as useful as passing true. setReaderLenient(false) writes false explicitly for all five keys, which reads the same as absent keys but makes the strict intent visible in the stored JSON. I return this from the combined setter, as every setter here does. That keeps it chainable with setEncoding from CharRepConfigBase through self(), and with build().

Interaction with location tracking needs thought. The two are orthogonal: location tracking says whether the reader must report positions, and the leniency options say what syntax it accepts. setReaderLenient does not touch READER_REQUIRES_LOCATION_TRACKING, and getReaderLenient does not consult it. A caller can combine them freely.

This work lives entirely in the config. The JSON reader that consumes JsonRepConfig probably still has to read these getters and configure its parser from them. That belongs to the reader, not to this class. What this class owes is a faithful, persistable description of the caller's intent, and once the keys exist it provides one.

Tests should pin down several things. A fresh config reports false for all five options and for getReaderLenient. Each single setter round-trips through new JsonRepConfig(new JSONObject(...)) and comes back true, alongside the existing options that the round-trip test already checks. setReaderLenient(true) sets every option, and setReaderLenient(false) clears every option even after they were set one by one. Clearing a single option after setReaderLenient(true) makes getReaderLenient false while the other four stay true. Finally, setReaderLenient does not alter getReaderRequiresLocationTracking. The existing assertions on the writer options, the indent of 2 and the buffer of 1024, must keep passing unchanged.

No existing name, key string, default or return value changes. Every current getter and setter behaves as before, and only new public methods appear. Callers that construct, chain and round-trip configs today keep compiling and keep getting the same values.

@@ -2,9 +2,10 @@
  * Holds JSON representation options in the JSON-backed store and takes the UTF-8 encoding option
  * from CharRepConfigBase. The options fall into three groups marked in the body. The common group
  * holds preprocessing and matching. The writer group holds wrapping, newline-delimited output,
- * pretty printing, indent, buffer size and backward compatibility. The reader group has one
- * option, location tracking. In this class only the two integer options carry defaults. Each
- * setter stores one key and returns this.
+ * pretty printing, indent, buffer size and backward compatibility. The reader group holds
+ * location tracking and five leniency options that relax strict JSON syntax. In this class only
+ * the two integer options carry defaults. Each setter stores one key and returns this, except the
+ * combined leniency setter, which stores all five leniency keys at once.
  */
 package org.talend.transform.io.config;
 
@@ -33,6 +34,11 @@
    * stored and read.
    */
   private static final String READER_REQUIRES_LOCATION_TRACKING = "readerRequiresLocationTracking";
+  private static final String READER_ALLOW_COMMENTS = "readerAllowComments";
+  private static final String READER_ALLOW_SINGLE_QUOTES = "readerAllowSingleQuotes";
+  private static final String READER_ALLOW_UNQUOTED_FIELD_NAMES = "readerAllowUnquotedFieldNames";
+  private static final String READER_ALLOW_TRAILING_COMMAS = "readerAllowTrailingCommas";
+  private static final String READER_ALLOW_NON_NUMERIC_NUMBERS = "readerAllowNonNumericNumbers";
   private static final String WRITER_BUFFER_CAPACITY = "writerBufferCapacity";
   private static final String WRITER_INDENT_COUNT = "writerIndentCount";
   private static final String WRITER_PRETTY_PRINT = "writerPrettyPrint";
@@ -158,6 +164,90 @@
     put(READER_REQUIRES_LOCATION_TRACKING, readerRequiresLocationTracking);
     return this;
   }
+
+  /**
+   * Leniency options default to false through optBoolean, so a config that never sets them asks
+   * for strict JSON. This one allows comments in the input.
+   */
+  public boolean getReaderAllowComments() {
+    return optBoolean(READER_ALLOW_COMMENTS);
+  }
+
+  public JsonRepConfig setReaderAllowComments(boolean readerAllowComments) {
+    put(READER_ALLOW_COMMENTS, readerAllowComments);
+    return this;
+  }
+
+  /**
+   * Allows strings and field names quoted with single quotes.
+   */
+  public boolean getReaderAllowSingleQuotes() {
+    return optBoolean(READER_ALLOW_SINGLE_QUOTES);
+  }
+
+  public JsonRepConfig setReaderAllowSingleQuotes(boolean readerAllowSingleQuotes) {
+    put(READER_ALLOW_SINGLE_QUOTES, readerAllowSingleQuotes);
+    return this;
+  }
+
+  /**
+   * Allows field names that are not quoted.
+   */
+  public boolean getReaderAllowUnquotedFieldNames() {
+    return optBoolean(READER_ALLOW_UNQUOTED_FIELD_NAMES);
+  }
+
+  public JsonRepConfig setReaderAllowUnquotedFieldNames(boolean readerAllowUnquotedFieldNames) {
+    put(READER_ALLOW_UNQUOTED_FIELD_NAMES, readerAllowUnquotedFieldNames);
+    return this;
+  }
+
+  /**
+   * Allows a comma after the last element of an array or the last member of an object.
+   */
+  public boolean getReaderAllowTrailingCommas() {
+    return optBoolean(READER_ALLOW_TRAILING_COMMAS);
+  }
+
+  public JsonRepConfig setReaderAllowTrailingCommas(boolean readerAllowTrailingCommas) {
+    put(READER_ALLOW_TRAILING_COMMAS, readerAllowTrailingCommas);
+    return this;
+  }
+
+  /**
+   * Allows the tokens NaN, Infinity and -Infinity as number values.
+   */
+  public boolean getReaderAllowNonNumericNumbers() {
+    return optBoolean(READER_ALLOW_NON_NUMERIC_NUMBERS);
+  }
+
+  public JsonRepConfig setReaderAllowNonNumericNumbers(boolean readerAllowNonNumericNumbers) {
+    put(READER_ALLOW_NON_NUMERIC_NUMBERS, readerAllowNonNumericNumbers);
+    return this;
+  }
+
+  /**
+   * True only when all five leniency options are set; a config with only some of them set is not
+   * reported as lenient. Location tracking is not considered.
+   */
+  public boolean getReaderLenient() {
+    return getReaderAllowComments() && getReaderAllowSingleQuotes()
+        && getReaderAllowUnquotedFieldNames() && getReaderAllowTrailingCommas()
+        && getReaderAllowNonNumericNumbers();
+  }
+
+  /**
+   * Sets all five leniency options to the same value. No key of its own is stored, so a later
+   * call to one of the single setters overrides this for that option only.
+   */
+  public JsonRepConfig setReaderLenient(boolean readerLenient) {
+    setReaderAllowComments(readerLenient);
+    setReaderAllowSingleQuotes(readerLenient);
+    setReaderAllowUnquotedFieldNames(readerLenient);
+    setReaderAllowTrailingCommas(readerLenient);
+    setReaderAllowNonNumericNumbers(readerLenient);
+    return this;
+  }
   /* JsonReader OPTIONS END */
 
 
